When a topology is given a host equal to one it already has, that second host is discarded whole, along with any homes and instances only it carries. The topology then reports fewer homes and instances than it was given, with no sign that anything is missing, so work planned from it can skip them. Equal hosts should still be listed only once, but getHomes and getInstances should cover everything the added hosts carry. Homes and instances reported today must keep their order, with the recovered ones after them. Replacing the hosts must still start from nothing.

The trouble starts in addHost. It adds a host only when the host is not null and _hosts does not already contain an equal one. That is right for the list of hosts, but the rejected object is simply forgotten. getHomes and getInstances then walk getHosts(), which is a copy of that list, so whatever the rejected host alone knew never reaches either result.

Whether this bites depends on what makes two hosts equal. If equality looked at homes and instances too, an equal host could bring nothing new. I expect it goes by the identity of the machine instead, which is the usual meaning for such a class, but that still has to be checked in the Host implementations. Either way, this class should not rely on equal hosts carrying equal contents, because nothing in addHost verifies it.

Take a host A with home /a, then an equal host A2 with homes /a and /b, then a different host B with home /c, added in that order. At present A2 fails the contains test, _hosts holds A and B, and getHomes gives /a, /c. Home /b is lost. With the new lines _hosts still holds A and B, A2 sits in _repeatedHosts, and getHomes gives /a, /c, /b. getHosts gives A and B in both cases.

The tempting alternative is to copy the missing homes and instances from A2 into A. I don't want that: it would alter an object the caller still owns, and it needs Host to offer a way of adding to it, while this class only ever reads from hosts. It would also freeze the contents at the moment of the call, whereas a listed host is asked for its homes each time getHomes runs. Keeping a reference to the repeated host gives it the same live treatment, so a home attached to it after addHost is picked up as well.

The other alternative is to let _hosts hold equal hosts and leave the collapsing to the LinkedHashSet in getHosts. That does not help by itself, since getHomes and getInstances walk the result of getHosts, and it gives up the uniqueness that the comment on _hosts promises. A separate list keeps that promise intact and makes it plain which hosts are listed and which only contribute contents.

Order matters because both results are LinkedHashSets filled in walking order. I could put each repeated host right after the one it equals, but then a home shared by a repeated host and a later listed host would move forward. In the example, if A2 also had /c, the neighbouring order could even swap /c and /b relative to a simpler walk. Going through all listed hosts first and the repeated ones last means today's result is always the beginning of the new result, and anything recovered only follows it.

Adding the very same object twice should not grow the second list, as it can contribute nothing new. An equals test can't tell that case from a distinct equal host, so I compare references, against both the listed hosts and those already set aside. The sets would hide the repetition anyway, so this only keeps the list from filling with useless entries. Null is still ignored, now by an early return in place of the combined condition.

setHosts replaces rather than merges, so it has to forget the repeated hosts along with the listed ones. Otherwise homes from the earlier contents would survive a call with null or an empty set. The clearing goes outside the existing emptiness check, before the new hosts go in through addHost. One consequence is worth knowing: filling a second topology from getHosts() of the first passes on only the listed hosts, so contents known only to a repeated host do not travel that way. That matches what such a copy holds today.

The callers I know of in the topology factory and the database topology builders create a TopologyImpl and call addHost, and the factory also reads getHomes, so they need no change to compile. What they can notice is extra homes or instances at the end when equal hosts were added. A repeated host also has to return a usable collection from getHomes and getInstances now, because addAll rejects null; listed hosts are already held to that.

A test should use hosts that are equal yet carry different homes and instances. It should pin that getHosts has one of them, that getHomes and getInstances include the contents of both, and that the order is /a, /c, /b for the example above. Further cases are the same object added twice, which leaves the results as they were, a home attached to the repeated host after addHost, and setHosts with null, after which hosts, homes and instances are all empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a topology as an optional source file plus an ordered, duplicate-free list of hosts, and
  * works out its homes and instances by walking those hosts in the order they were added. Hosts
- * enter only through addHost, either directly or through setHosts; addHost drops nulls and any
- * host equal to one already in the list. getHosts returns a fresh LinkedHashSet copy, so callers
- * cannot change the internal list through it.
+ * enter only through addHost, either directly or through setHosts; addHost drops nulls. A host
+ * equal to one already in the list is not listed again, but it is kept aside so that the homes
+ * and instances it carries still count; they follow those of the listed hosts. getHosts returns a
+ * fresh LinkedHashSet copy of the listed hosts only, so callers cannot change the internal list
+ * through it.
  */
 package com.oracle.glcm.patch.auto.topology;
 
@@ -24,6 +26,12 @@
      * equals.
      */
     private List<Host> _hosts = new ArrayList<Host>();
+
+    /**
+     * Hosts that were added although an equal host was already listed. They never show up in
+     * getHosts, but their homes and instances belong to the topology.
+     */
+    private List<Host> _repeatedHosts = new ArrayList<Host>();
 
     @Override
     public File getTopologyFile() {
@@ -48,6 +56,8 @@
             // topology with no hosts.
             _hosts.clear();
         }
+        // The homes and instances of the replaced hosts must not outlive them
+        _repeatedHosts.clear();
 
         if (hosts != null) {
             for (Host host : hosts) {
@@ -57,23 +67,56 @@
     }
 
     public void addHost(Host host) {
+        if (host == null) {
+            return;
+        }
+
         // Prohibit duplicates
-        if (host != null && !_hosts.contains(host)) {
+        if (!_hosts.contains(host)) {
             _hosts.add(host);
+        } else if (!containsInstance(_hosts, host) && !containsInstance(_repeatedHosts, host)) {
+            // An equal host may still carry homes and instances that the listed one lacks
+            _repeatedHosts.add(host);
         }
+    }
+
+    /**
+     * Unlike List.contains, this compares references, so it tells a host added twice from a
+     * different host that is merely equal.
+     */
+    private static boolean containsInstance(List<Host> hosts, Host candidate) {
+        for (Host host : hosts) {
+            if (host == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every host whose homes and instances count: the listed hosts first, then the
+     * repeated ones.
+     */
+    private List<Host> getContributingHosts() {
+        List<Host> contributingHosts = new ArrayList<Host>();
+
+        Set<Host> hosts = getHosts();
+        if (hosts != null) {
+            contributingHosts.addAll(hosts);
+        }
+        contributingHosts.addAll(_repeatedHosts);
+
+        return contributingHosts;
     }
 
     @Override
     public Set<Home> getHomes() {
         Set<Home> homes = new LinkedHashSet<Home>();
 
-        Set<Host> hosts = getHosts();
-        if (hosts != null && !hosts.isEmpty()) {
-            for (Host host : hosts) {
-                // The LinkedHashSet collapses equal homes reported by different hosts and keeps
-                // each at its first position.
-                homes.addAll(host.getHomes());
-            }
+        for (Host host : getContributingHosts()) {
+            // The LinkedHashSet collapses equal homes reported by different hosts and keeps
+            // each at its first position.
+            homes.addAll(host.getHomes());
         }
 
         return homes;
@@ -83,11 +126,8 @@
     public Set<Instance> getInstances() {
         Set<Instance> instances = new LinkedHashSet<Instance>();
 
-        Set<Host> hosts = getHosts();
-        if (hosts != null && !hosts.isEmpty()) {
-            for (Host host : hosts) {
-                instances.addAll(host.getInstances());
-            }
+        for (Host host : getContributingHosts()) {
+            instances.addAll(host.getInstances());
         }
 
         return instances;
